The login screen lets the user press the login button while the ID card or password field is still empty. Each such press goes to the login flow with nothing to check. The keyboard's Done or Go action on the password field does nothing useful either: the user has to close the keyboard and tap the button.

The button should only be usable once both inputs hold text, and it should stay in step as the user types or when text comes back after a rotation. Finishing the password from the keyboard should log in exactly as the button does when the form is filled.

Today the view setup happens in onViewChanged. Once onViewCreated notifies binder, it looks up idCardInput, phoneText, passwordInput and loginButton through internalFindViewById. It gives the button a click listener that calls doLogin unconditionally, then calls initAfterPermissions. Nothing watches the two inputs, so the button is enabled from the moment the view exists, whatever the fields contain. Nothing handles the editor action on the password field, so pressing Done there falls back to the platform default and never reaches doLogin.

The cause is simple. The fragment wires the button but never ties its state to the form, and it gives the keyboard no route to the same action. doLogin probably validates on its own inside LoginFragmentBase, but that is a second line of defence. The screen itself should make it obvious that the form is not ready, and it should not send empty submissions through.

I only treat idCardInput and passwordInput as required. The existing note in onViewChanged says the presenter reaches phoneText through showHotPhone. That makes phoneText most likely a display field the presenter fills in, not something the user types. Requiring it would probably keep the button disabled for good.

I do not know the declared types of these fields beyond their being View subtypes, since internalFindViewById returns T extends View. So I test them with instanceof TextView and cast, rather than assuming EditText. That compiles whether the fields are declared as View, TextView or EditText. It also covers a layout that lacks one of the inputs: a missing field is null and fails the instanceof check. The helper that checks for text treats a missing input as satisfied, so a stripped-down layout does not lock the button forever. This is the same attitude the existing null check on loginButton takes.

One TextWatcher instance held as a final field is shared by both inputs. Only afterTextChanged does anything: it calls a method that sets loginButton enabled exactly when both inputs are filled, and it skips the call when loginButton is null. After wiring the watchers and the editor listener, onViewChanged evaluates the state once directly, so a freshly inflated screen with empty fields starts with the button disabled.

Per-field enabling is also possible, but the button is the single point where the user commits. A single form-level rule keeps the logic in one method that both the watcher and the keyboard path consult. I also considered leaving the button enabled and guarding only inside the click listener. That would still present a tappable button that silently does nothing, which is worse feedback than a disabled one.

Rotation needs a thought. The saved text of the inputs is restored after onViewCreated, in the view state restoration step. TextView restoration calls setText, which should notify the watcher. Still, I add an onViewStateRestored override that calls super and then re-evaluates the button. That way the final state never depends on watcher ordering or on whether the input restores through setText. It costs one cheap check.

For the keyboard I set an OnEditorActionListener on the password field only, because that is the last field and the natural place to finish. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key going down as a submit request. When the form is filled it calls doLogin, the same method the click listener uses, so both routes share one code path. In either case it returns true for those actions, which keeps the keyboard open when the form is incomplete so the user can keep typing. Any other action id returns false and keeps the platform default. Checking for ACTION_DOWN on the ENTER event avoids logging in twice for one hardware key press, once on down and once on up.

onDestroyView now removes the watcher from both inputs and clears the password editor listener before the references are nulled. The watcher is a single fragment-level object, and it is added again to the new views on the next onViewChanged. Detaching it from the old views keeps a discarded view hierarchy from calling updateLoginButtonState on a fragment that has moved on to new views. The class header comment describes onViewChanged as only looking up widgets, wiring the button and starting the permission chain, so I extend it to mention the form state and the keyboard submit.

Take two examples. First, idCard empty and password "abc". Today loginButton is enabled, and a tap calls doLogin with an empty ID card; Done on the keyboard does not call doLogin. With the change the button is disabled, so a tap has no effect, and Done is consumed without calling doLogin. Second, idCard "12345" and password "abc". Today a tap calls doLogin and Done still does not. With the change the button is enabled and a tap calls doLogin, and Done calls doLogin once as well. Text is not trimmed, so a password of a single space counts as filled. Any finer rules remain the business of doLogin and the presenter.

Nothing changes for the builder. HomeBaseActivity still gets its fragment from LoginFragment.newInstance().build(). The click listener, the call to initAfterPermissions after the widgets are assigned, the notifier handling in onCreate and internalFindViewById keep their current behaviour.

A test should pin down four things. The button starts disabled with empty inputs. It becomes enabled only after both the ID card and password contain text, and disabled again when either is cleared. Done on the password field calls doLogin only when the form is filled and never twice for one ENTER press. After a configuration change that restores non-empty text into both inputs, the button comes back enabled.

@@ -3,15 +3,22 @@
  * widgets through an OnViewChangedNotifier. onCreate makes binder the current notifier while the
  * presenter is created, so this fragment registers as a listener on binder. onCreateView supplies
  * the root view, and onViewCreated notifies binder, which calls onViewChanged to look up the four
- * widgets, wire the login button to doLogin and start the permission chain. onDestroyView drops
- * the root and widget references, so internalFindViewById returns null until a new view exists.
+ * widgets, wire the login button to doLogin, keep the button enabled only while the ID card and
+ * password inputs hold text, let the keyboard's done action on the password submit the same way,
+ * and start the permission chain. onDestroyView detaches those listeners and drops the root and
+ * widget references, so internalFindViewById returns null until a new view exists.
  */
 package com.zennotec.home.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zennotec.yhy.bjyft.R;
 
@@ -27,6 +34,24 @@
      * presenter is set up.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Shared by the ID card and password inputs; every change re-evaluates whether the login
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * build() on the returned builder creates a LoginFragment and gives it the builder's
@@ -58,6 +83,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before the references are dropped so the old views stop calling back into this
+        // fragment once new views take their place.
+        if (idCardInput instanceof TextView) {
+            ((TextView) idCardInput).removeTextChangedListener(formWatcher);
+        }
+        if (passwordInput instanceof TextView) {
+            ((TextView) passwordInput).removeTextChangedListener(formWatcher);
+            ((TextView) passwordInput).setOnEditorActionListener(null);
+        }
         rootView = null;
         idCardInput = null;
         phoneText = null;
@@ -71,6 +105,13 @@
         // onCreateView has already set rootView by now, so the lookups in onViewChanged can find
         // the widgets.
         binder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored input text arrives after onViewChanged, so the button state is checked again.
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,9 +130,59 @@
                 }
             });
         }
+        if (idCardInput instanceof TextView) {
+            ((TextView) idCardInput).addTextChangedListener(formWatcher);
+        }
+        if (passwordInput instanceof TextView) {
+            TextView password = (TextView) passwordInput;
+            password.addTextChangedListener(formWatcher);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
+        }
+        updateLoginButtonState();
         // Runs after the widgets are assigned, so the presenter it starts can already reach
         // phoneText through showHotPhone.
         initAfterPermissions();
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isFormFilled());
+        }
+    }
+
+    private boolean isFormFilled() {
+        return hasText(idCardInput) && hasText(passwordInput);
+    }
+
+    private static boolean hasText(View field) {
+        if (!(field instanceof TextView)) {
+            // A layout without this input has nothing to fill in, so it does not block login.
+            return true;
+        }
+        return ((TextView) field).getText().length() > 0;
+    }
+
+    /**
+     * Treats done, go or a pressed enter key on the password as a login request; only the key's
+     * down event counts, so one press never logs in twice.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        if (isFormFilled()) {
+            doLogin();
+        }
+        return true;
     }
 
     public static class LoginFragmentBuilder extends FragmentBuilder<LoginFragmentBuilder, LoginFragmentBase> {
